Updating a secondary profile through ServiceManager only tells the caller that the update went through: the flow emits Unit. A screen that wants to show the changed profile has to chain a second call itself and get the order and error handling right. Updating the account, by contrast, already emits an AccountModel.

Callers should be able to update a secondary profile and receive the resulting SecondaryProfileModel from a single flow. The profile must be fetched only after the update has finished, and not at all if the update fails. The existing Unit-emitting update must keep working as it does.

The two update calls in ServiceManager are uneven. updateAccount returns a Flow<AccountModel>, so the caller has the new state in hand as soon as the update succeeds. updateSecondaryProfileByIdUseCase returns a Flow<Unit>, and its own comment says that a caller that needs the changed profile must fetch it again with getSecondaryProfile. The information is reachable, but every caller has to write the same sequence of update, wait and fetch. The easy mistake is to start the fetch too early and show the profile as it was before the update.

ServiceManager already holds both use cases that the sequence needs, because the update wrapper calls one and getSecondaryProfile is the wrapper for the other. I can therefore offer the sequence here without touching the constructor. That matters because CoreSdkTest constructs ServiceManager directly, and a new parameter would break it. I also leave updateSecondaryProfileByIdUseCase alone. Changing its return type to SecondaryProfileModel would alter what it emits and add a second request for callers that only care about completion, and Kotlin does not let a default parameter switch the return type. A separate method, updateAndGetSecondaryProfile, with the same two parameters is the compatible choice.

For the body I use the flow builder: collect the update flow to its end, then emitAll the flow from getSecondaryProfileUseCase. The obvious alternative is flatMapConcat on the update flow, but it ties the fetch to the number of Unit values: an update flow that completes without emitting would never lead to a fetch, and one that emits twice would fetch twice. It also needs an opt-in for an unstable coroutines API. combine, which the file already imports, is wrong here because it collects its sources together, and the whole point is that one must follow the other.

I also consider first() instead of collect() on the update flow. It would move on at the first Unit, but it cancels the rest of the update flow, so anything the use case does after emitting, such as refreshing stored data, could be cut off. It also throws NoSuchElementException on an empty flow. Waiting for completion has one cost: if the update flow never completes, the fetch never starts. The update is probably a single request that completes, but that still has to be checked in the use case.

Take a call with profileId "p-17" and some PatchUpdateSecondaryProfileRequest, where the update succeeds. Today the collector receives Unit, and to get the profile it must call getSecondaryProfile("p-17") and collect a second flow. With updateAndGetSecondaryProfile("p-17", request), the collector receives no Unit at all, only what the fetch for "p-17" emits, which is a SecondaryProfileModel. If the update flow throws instead, collect() rethrows inside the builder, so the exception reaches the collector and the fetch for "p-17" is never requested.

There is one awkward middle case: the update succeeds and the fetch then fails. The combined flow fails although the change has been applied, and collecting it again sends the update a second time. I do not hide that behind a Unit or a null, because the caller asked for a profile and there is none to give; the KDoc states it, so that a caller who retries knows. Another point to check is whether getSecondaryProfileUseCase can answer from stored data. It takes no cache mode, so ServiceManager cannot force a fresh read, and the result is only as current as that use case makes it.

Some comments stop being true and need mending. The file header says that every public method passes its arguments to a single use case and that no order is imposed between calls, which no longer holds for the new method. The comment on updateAccount speaks of the secondary-profile update below as if there were only one, so it should name the method it means. The comment on updateSecondaryProfileByIdUseCase should point to the new method as well as to getSecondaryProfile.

Tests should pin down the order and the failure behaviour. With fake use cases, one test checks that the fetch is not requested until the update flow has completed, including when that flow emits nothing. A second lets the update throw and checks that the same exception arrives and that the fetch use case is never executed. A third checks that calling the method without collecting the result executes neither use case, since both execute calls sit inside the builder. A last one confirms that updateSecondaryProfileByIdUseCase still emits just Unit.

@@ -1,10 +1,12 @@
 /*
  * Gathers account, profile, modality, digital-service and file-upload operations behind one
- * injectable entry point. Every public method passes its arguments to a single
+ * injectable entry point. Almost every public method passes its arguments to a single
  * constructor-injected use case and returns that use case's Flow as is. Loading, caching, error
  * handling and the moment work starts are therefore decided by the use cases and by whoever
  * collects the flow. The class holds no mutable state of its own, and this code imposes no order
- * between calls. Only clearAllData does more, joining two clear-data flows into one Unit flow.
+ * between separate calls. Two methods do more: updateAndGetSecondaryProfile runs an update and
+ * then a fetch inside one flow, and the internal clearAllData joins two clear-data flows into
+ * one Unit flow.
  */
 package com.dorsafen.talrezo.coresdk.application.servicemanagement
 
@@ -60,7 +62,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * The use cases are kept in private read-only properties and never reassigned, so each wrapper
@@ -139,19 +144,38 @@
         return this.getSecondaryProfileUseCase.execute(profileId)
     }
 
-    // Emits an AccountModel, whereas the secondary-profile update below emits only Unit.
+    // Emits an AccountModel, whereas updateSecondaryProfileByIdUseCase below emits only Unit.
     fun updateAccount(request: AccountUpdateRequest): Flow<AccountModel> {
         return this.updateAccountUseCase.execute(request)
     }
 
     // The method keeps the name of the use case it wraps. profileId and request are forwarded in
-    // that order, and since the flow emits Unit, a caller that needs the changed profile must
-    // fetch it again with getSecondaryProfile.
+    // that order, and the flow emits Unit. A caller that needs the changed profile can use
+    // updateAndGetSecondaryProfile instead, or fetch it again with getSecondaryProfile.
     fun updateSecondaryProfileByIdUseCase(
         profileId: String,
         request: PatchUpdateSecondaryProfileRequest
     ): Flow<Unit> {
         return this.updateSecondaryProfileByIdUseCase.execute(profileId, request)
+    }
+
+    /**
+     * Updates a secondary profile and returns a flow that emits the profile fetched afterwards.
+     * If the update fails, the flow fails with the same error and nothing is fetched. If only the
+     * fetch fails, the flow fails too, although the update has already been applied; collecting
+     * the flow again repeats the update.
+     */
+    fun updateAndGetSecondaryProfile(
+        profileId: String,
+        request: PatchUpdateSecondaryProfileRequest
+    ): Flow<SecondaryProfileModel> {
+        // Both use cases are executed only once the returned flow is collected.
+        return flow {
+            // collect waits for the update flow to complete and drops its Unit, so the fetch
+            // starts once, however many values the update emits.
+            updateSecondaryProfileByIdUseCase.execute(profileId, request).collect()
+            emitAll(getSecondaryProfileUseCase.execute(profileId))
+        }
     }
 
     // Emits Unit, so the flow reports only completion or failure, not the removed profile.
